The round tests leave a few gaps around the start and resumption of a round. The steering test presses the UP, LEFT and DOWN game actions but never RIGHT, so a broken right mapping would pass. Continue is only checked to keep the helicopter's position, not its altitude or its lives, rockets, bombs and score. Nothing checks that New Game picked from the pause menu of a round in progress really starts over on level 1, on the pad, with full supplies. These should be covered so the pause menu can be trusted in both directions.

The class drives the shared emulator through the start of a round. The first test opens the menu, picks New Game, waits for the intro and then the game, and checks a fixed list of starting values. These are the pad symbol 14 under the helicopter, 3 lives, 19 rockets, 15 bombs, score 0, fuel 1000, energy 100, the commander head and the level 1 ticker. The keys test pairs each entry of `codes` with a digit in `flags` naming which of up, left, right or down it sets. The Continue test takes off, pauses, records x and y, resumes and compares x and y.

Three things are thin here. The first is in the keys test. The `codes` array lists `getKeyCode(Canvas.UP)`, `LEFT` and `DOWN` but not `RIGHT`, so the game-action path for the right flag is never exercised. Only keys 6 and 9 reach it, and both are numeric. Today there are 11 codes and the flag string is "00112233013". I will append `gs.getKeyCode(Canvas.RIGHT)` and extend the string to "001122330132". The loop then presses twelve keys, and the last must set only `right`, at index 2, and clear all four flags on release. The loop body and its per-flag assertions do not need to change.

The second is in the Continue test. Resuming where the round stood means more than the map position. A resume that reinitialised the player would reset supplies but might leave x and y alone if it only re-seeded the pilot, and the test would not notice. I will capture `z`, `lives`, `rockets`, `bombs` and `score` next to x and y before `Emu.resume()`, and compare them after the canvas is current again. I compare against the captured values rather than literals. After `Emu.takeOff()` the take-off test asserts z is 24, but the supply counts are simply whatever the round holds. I leave fuel and energy out on purpose. The helicopter is airborne, and the take-off test shows fuel burning in flight, so fuel may tick down between the resume and the read. Energy could drop if an enemy fires. Position, altitude and the counts only change through player action, so those are stable. The comment before the wait says the wait exists before reading the position, so I will widen it to mention the supplies too.

The third gap is the reverse of Continue. Choosing New Game while a round is paused should discard that round. I add a test that starts a game, takes off and asserts `fuel < 1000`, which makes the paused round different from a fresh one. It then pauses, chooses New Game, waits for `MD_INTRO`, checks level 1 and waits for `MD_GAME`. At that point the full starting picture must hold again. For example, a paused round at fuel somewhere below 1000 and z 24 must come back on symbol 14 with fuel exactly 1000. This assumes the pause menu offers a "New Game" entry alongside "Continue", which is probably so since the main menu has one and `Emu.choose` selects by label. That still has to be checked when the test first runs.

Both the first test and the new one need the same starting checks. Copying nine assertions would let the two drift apart. I will move them into a private helper, `assertFreshRoundOnThePad`, and call it from both places. The first test keeps exactly the same assertions in the same order, only gathered in one method, so no check is dropped or loosened. The level check stays inline in each test, because it belongs to the intro phase and not to the round on the pad.

I considered a separate test for New Game from the main menu after a round, but the first test already covers the main-menu path from a fresh emulator. The new test only needs the pause-menu path, which is the one that could leak state. I also considered asserting z is 0 on the pad. No visible line fixes the pad altitude, so I rely on the pad symbol as the first test does.

The edge case worth noting is timing. The new test waits for `MD_INTRO` with the same 3000 ms budget and for `MD_GAME` with the same 5000 ms budget as the first test, so it is no slower or faster to flake. The header comment lists what the tests cover, so I will mention Continue keeping supplies and New Game from the pause menu starting over.

Nothing here changes production code or any name other classes rely on. The helper is private and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of a round in the shared emulator. New Game shows the intro on level 1, then
  * the round on the pad with full supplies. The tests also cover take-off and flight, the steering
- * flag each key sets, and Continue resuming where the paused round stood.
+ * flag each key sets, Continue resuming where the paused round stood with the same supplies, and
+ * New Game from the pause menu starting over on the pad.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,15 +24,7 @@
     Emu.until(() -> dr.gs.mode == GameScreen.MD_INTRO, 3000);
     assertEquals(1, dr.lv.level);
     Emu.until(() -> dr.gs.mode == GameScreen.MD_GAME, 5000);
-    assertEquals(14, dr.lv.symAt(dr.pl.x / 16, dr.pl.y / 16));
-    assertEquals(3, dr.pl.lives);
-    assertEquals(19, dr.pl.rockets);
-    assertEquals(15, dr.pl.bombs);
-    assertEquals(0, dr.pl.score);
-    assertEquals(1000, dr.pl.fuel);
-    assertEquals(100, dr.pl.energy);
-    assertTrue(dr.gs.commanderHead);
-    assertEquals("Destroy the enemy's anti-aircraft defense system!", dr.gs.ticker);
+    assertFreshRoundOnThePad();
   }
 
   @Test
@@ -59,8 +52,9 @@
     GameScreen gs = dr.gs;
     int[] codes = {Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM1,
         Canvas.KEY_NUM6, Canvas.KEY_NUM9, Canvas.KEY_NUM8, Canvas.KEY_NUM7,
-        gs.getKeyCode(Canvas.UP), gs.getKeyCode(Canvas.LEFT), gs.getKeyCode(Canvas.DOWN)};
-    String flags = "00112233013"; // the index in {up, left, right, down} of each key's flag
+        gs.getKeyCode(Canvas.UP), gs.getKeyCode(Canvas.LEFT), gs.getKeyCode(Canvas.DOWN),
+        gs.getKeyCode(Canvas.RIGHT)};
+    String flags = "001122330132"; // the index in {up, left, right, down} of each key's flag
     for (int k = 0; k < codes.length; k++) {
       gs.keyPressed(codes[k]);
       boolean[] set = {gs.up, gs.left, gs.right, gs.down};
@@ -77,14 +71,47 @@
     Emu.newGame();
     Emu.takeOff();
     Emu.pause();
-    int x = dr.pl.x, y = dr.pl.y;
+    int x = dr.pl.x, y = dr.pl.y, z = dr.pl.z;
+    int lives = dr.pl.lives, rockets = dr.pl.rockets, bombs = dr.pl.bombs, score = dr.pl.score;
     assertEquals("Continue", dr.menu.getString(0));
     Emu.resume();
     assertEquals(GameScreen.MD_GAME, dr.gs.mode);
     // The canvas can come back a little after the menu closes, so this waits for it before reading
-    // the position.
+    // the position and supplies.
     Emu.until(() -> Display.getDisplay(dr).getCurrent() == dr.gs, 2000);
     assertEquals(x, dr.pl.x);
     assertEquals(y, dr.pl.y);
+    assertEquals(z, dr.pl.z);
+    assertEquals(lives, dr.pl.lives);
+    assertEquals(rockets, dr.pl.rockets);
+    assertEquals(bombs, dr.pl.bombs);
+    assertEquals(score, dr.pl.score);
+  }
+
+  @Test
+  public void newGameFromThePauseMenuStartsOverOnThePad() {
+    Emu.newGame();
+    Emu.takeOff();
+    // The paused round must differ from a fresh one, or starting over would prove nothing.
+    assertTrue(dr.pl.fuel < 1000);
+    Emu.pause();
+    Emu.choose("New Game");
+    Emu.until(() -> dr.gs.mode == GameScreen.MD_INTRO, 3000);
+    assertEquals(1, dr.lv.level);
+    Emu.until(() -> dr.gs.mode == GameScreen.MD_GAME, 5000);
+    assertFreshRoundOnThePad();
+  }
+
+  // The state a round on level 1 starts in: on the pad, with full supplies and the briefing shown.
+  private void assertFreshRoundOnThePad() {
+    assertEquals(14, dr.lv.symAt(dr.pl.x / 16, dr.pl.y / 16));
+    assertEquals(3, dr.pl.lives);
+    assertEquals(19, dr.pl.rockets);
+    assertEquals(15, dr.pl.bombs);
+    assertEquals(0, dr.pl.score);
+    assertEquals(1000, dr.pl.fuel);
+    assertEquals(100, dr.pl.energy);
+    assertTrue(dr.gs.commanderHead);
+    assertEquals("Destroy the enemy's anti-aircraft defense system!", dr.gs.ticker);
   }
 }
